Uploaded match photos can overwrite each other. The storage key for a photo is only the bucket folder, the upload time in milliseconds and the file suffix, and every device writes into the same folder. Two photos with the same suffix uploaded in the same millisecond therefore get the same key, from one phone or from two users. The later upload silently replaces the earlier image, and both applications end up showing one picture. Each upload should get a key that no other upload can share, keeping the folder, the time and the suffix.

Today `updateImage` builds its object key as `AppConfig.BUCKET_NAME + "/match/image/" + System.currentTimeMillis() + AppUtils.getFileSuffix(file)`. It passes that key to the `PutObjectRequest` and later appends it to `AppConfig.UPLOAD_IMAGE_URL` to form the URL handed to `onImagePath`. The comment above that line already admits the weakness: two uploads in the same millisecond with the same suffix get the same key. A put on an existing key replaces the object, so the first image is lost. Both image URLs then point at the second picture, and nothing reports an error.

A single user picking two photos in quick succession is a minor risk, because each call first waits for its own STS round trip, so the two puts rarely land in the same millisecond. The larger risk is across devices. Every installation of the app uploads into the same `match/image/` folder of the same bucket, and the only distinguishing part is a wall-clock millisecond. With many people applying around a deadline, two phones can hit the same millisecond. Device clocks also differ, so the moments do not even have to match in real time. The collision is not a remote corner case. It is a lost-data bug that grows with the number of users.

The fix is to make each key unique on its own, independent of timing. I will move key construction into a small private static helper in the presenter. It keeps the existing layout, meaning the bucket prefix, `/match/image/`, the millisecond time and the suffix from `AppUtils.getFileSuffix`. Between the time and the suffix it inserts an underscore and a random `UUID` with its dashes stripped. Keeping the time first means keys in the folder still sort roughly by upload time. Keeping the suffix last means the stored object still ends in `.jpg` or `.png`, which probably matters for how the image is served. `java.util.UUID` needs an import. Nothing new is needed beyond that, since `UUID` is in the standard library.

The code itself suggests a few other ways, and I am turning them down. A process-wide `AtomicLong` counter appended to the time would fix same-device collisions but not the cross-device case, which is the real one. Adding a user identifier would also work, but this presenter has no user id at hand, and pulling one in would widen the change for no extra safety. Asking OSS first whether the key exists costs an extra round trip and still races with another uploader between the check and the put. A random 128-bit value needs no coordination and makes a collision negligible.

Here is an example. With bucket name B, a time of 1700000000000 and a `.jpg` photo, two simultaneous uploads today both produce "B/match/image/1700000000000.jpg", and the second replaces the first. After the fix, one produces "B/match/image/1700000000000_" followed by 32 hex digits and ".jpg". The other produces the same prefix with a different 32 hex digits. Both objects survive, and each `onImagePath` URL points at its own image. A file without an extension probably yields an empty suffix from `getFileSuffix`. The key then simply ends with the hex digits, just as it ends with the time today.

The URL logic needs no change. `onSuccess` still builds the URL as `AppConfig.UPLOAD_IMAGE_URL + fileName`, and `fileName` is still the full key including the bucket prefix. The comment there, which says the URL is the upload base plus the full object key with the bucket prefix included, stays true. The `PutObjectRequest` still receives the same bucket and the new key. The `Log.i("fileName", ...)` line now logs the longer key, which is exactly what I want when tracing an upload.

Does anything downstream depend on the key shape? The stored image is probably referenced only through the URL the view receives and later submits with the application form. The key stays a plain path under the same folder, only longer by 33 characters, so it stays far below OSS's key length limit. I still need to check that no server-side job parses the millisecond out of the file name. Even if one does, the time remains directly after `match/image/` and is now followed by an underscore instead of the suffix.

`UUID.randomUUID()` draws from a secure random source. On its first use in a process it may take a moment to seed. This runs once per upload, inside `onNext` after the STS response, so the cost is small next to the network upload that follows. The helper is static and touches no presenter state, so calling it from `onNext` on the main thread raises no threading question.

The comments also need correcting. The one above the key line must describe the new layout and no longer claim that same-millisecond uploads share a key. The class header and the `updateImage` doc should say that each upload is stored under its own key, so a reader does not assume the old collision still applies. The helper's own doc will explain why the time alone is not enough, so nobody later "simplifies" the random part away.

A test should call the helper twice with the same file in a tight loop and assert that the two keys differ. Each key should start with the bucket name plus "/match/image/" and end with the file's suffix. It should also check the middle part: digits, an underscore, then exactly 32 lowercase hex characters. A second case with a suffix-less file should confirm the key ends right after the hex part. An upload-level test with a stubbed OSS client could then check that the URL passed to `onImagePath` equals the upload base plus the key that was put.

@@ -2,7 +2,8 @@
  * Drives the match application screen through three independent requests: uploading a photo,
  * submitting the application form and loading the streets of an area. A photo upload first asks
  * the server for temporary STS credentials, then builds an OSS client with them and uploads the
- * file asynchronously, reporting either the resulting image URL or an error to
+ * file asynchronously under an object key no other upload can share, reporting either the
+ * resulting image URL or an error to
  * CompetitionApplyView. The form submission and street lookup post a map through CompetitionApi,
  * sending it both as query and JSON body. Views are touched only on the main thread, through
  * observeOn for the Retrofit calls and runOnUiThread for the OSS callbacks.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.RequestBody;
 
@@ -50,7 +52,8 @@
 
     /**
      * The credentials request carries an empty map, so both its query and its body carry no
-     * parameters; the upload begins only after those credentials arrive.
+     * parameters; the upload begins only after those credentials arrive. Each upload is stored
+     * under a freshly built key, so two uploads never replace one another.
      */
     public void updateImage(final String path) {
         Map<String, String> map = new HashMap<>();
@@ -90,11 +93,12 @@
                             OSSClient oss = new OSSClient(Utils.getApp().getApplicationContext(), endpoint, credentialProvider, conf);
                             final File file = new File(path);
                             // The object key starts with the bucket name itself, then
-                            // "/match/image/", the current time in milliseconds and the suffix
-                            // from AppUtils.getFileSuffix; with bucket B and time T that is
-                            // "B/match/image/T" plus the suffix, so two uploads within the same
-                            // millisecond with the same suffix get the same key.
-                            final String fileName = AppConfig.BUCKET_NAME + "/match/image/" + System.currentTimeMillis() + AppUtils.getFileSuffix(file);
+                            // "/match/image/", the current time in milliseconds, an underscore,
+                            // a random UUID without its dashes and the suffix from
+                            // AppUtils.getFileSuffix; with bucket B, time T and random part R
+                            // that is "B/match/image/T_R" plus the suffix, so two uploads within
+                            // the same millisecond still get different keys.
+                            final String fileName = buildObjectKey(file);
                             Log.i("fileName", "onNext: " + fileName);
                             // 构造上传请求
                             PutObjectRequest put = new PutObjectRequest(AppConfig.BUCKET_NAME, fileName, file.getAbsolutePath());
@@ -225,5 +229,18 @@
                 });
     }
 
+    /**
+     * Builds the key under which one uploaded image is stored. Every device writes into the same
+     * "match/image/" folder of the one bucket, so the upload time alone cannot tell two images
+     * apart: two uploads in the same millisecond with the same suffix, whether from this device or
+     * from two different ones, would get the same key and the later one would silently replace
+     * the earlier image. A random UUID after the time keeps every key distinct, while the key
+     * still starts with the upload time and still ends with the file suffix.
+     */
+    private static String buildObjectKey(File file) {
+        String random = UUID.randomUUID().toString().replace("-", "");
+        return AppConfig.BUCKET_NAME + "/match/image/" + System.currentTimeMillis()
+                + "_" + random + AppUtils.getFileSuffix(file);
+    }
 
 }
